The statistics screen spells out the same row call over and over. Every label and value row repeats the same trailing arguments, the "files · size" text is assembled by hand in three places, and dates are formatted with bare numeric flags. A new row, or a change to how one kind of row looks, means copying unexplained numbers and hoping they match. Please rework the loaded part of the screen so that each kind of row and each text format is stated once. What the user sees must not change: same rows, order, texts and emphasis.

The loaded branch of the statistics screen is mostly a long run of calls to SettingsComposables.settingValueRow. Each one takes a label, a value, a boolean, the composer and two integers. Only two combinations occur: false with 0 and 4 for ordinary rows, and true with 384 and 0 for the content total, the total on the phone and the backup size. I count nineteen ordinary rows and three of the other kind, so the same numbers are written out twenty-two times with nothing at the call to say what they mean.

The numbers belong together. The boolean and the two trailing integers always change as a group, and the comment by the content total already warns that true, 384, 0 differ from the plain rows. I infer that the last integers tell the callee which arguments to treat as given and which as defaulted, so true combined with a trailing 4 would probably be ignored without any error. That is exactly the mistake a copied row invites, and the compiler has no reason to complain about it.

The values have a similar problem. The content total, the encrypted row and the reachable backup size each build a one-element Object array, store a count in it, ask ga.y_2.q for the stats_files plural, then add a middle dot and a formatted size. The snapshot count does the same array work with stats_backups. Three copies of one text format can drift apart, and the array handling hides what is really just a count and a byte size.

Dates are the third repetition. The two ends of the period and the last added date pass 65556 to DateUtils.formatDateTime, while the last backup passes 65557. These are sums of public Android flags: 65536 for the abbreviated month, 16 for the date and 4 for the year make 65556, and 1 more adds the time. I can write that with the DateUtils constants and get the same integers, because the compiler folds them to the same values.

So I want two small private methods for rows, row for the ordinary kind and totalRow for the kind used by totals. Next to them go pluralText, filesText and dateText for the texts, plus two named flag values. They stay private and static in this class, since they hold nothing and serve only this screen. SettingsComposables would be another possible home, but the repetition I can vouch for is here, and widening a shared class is not needed to remove it.

The tempting signature for row takes the string resource id and looks up the label itself, which would make the calls shorter still. I decide against it. Java evaluates arguments before entering the method, so the value text would then be produced before the label lookup, whereas today the label comes first. Both lookups go through the composer, and whether it is indifferent to that order depends on code outside this class. Passing the finished label keeps the sequence as it is, at the price of a slightly longer call.

I also consider using SettingsComposables.statsText for the encrypted row, as the photos and bin rows already do. It takes an object with a count and a size and probably yields the same kind of text, but I would have to check that before relying on it. The content total has only two sums and no such object anyway, so a method taking a count and a byte size covers all three places without that assumption.

Take a vault with 3 photos of 300 bytes, 1 video of 700 bytes and nothing else. Today totalCount is 4 and totalBytes is 1000; the code puts 4 in totalArgs, fetches the plural for 4, appends the middle dot and formatFileSize2 of 1000, and calls settingValueRow with true, 384 and 0. With the rework filesText receives 4 and 1000, makes the same plural call with the same one-element array and joins the same size, and totalRow passes true, 384 and 0. The row is identical.

For a reachable backup with 3 snapshots and 120 files, the present code fetches the stats_backups plural for 3, then the stats_files plural for 120, and joins both and the size with middle dots. The new expression calls pluralText with 3 first and filesText with 120 second, and string concatenation runs left to right, so the lookups happen in the same order and the text has the same three parts. The other two outcomes, calculating and unreachable, are left alone and reach the same row call.

One thing does disappear: the content total reads the context from the composer a second time into totalContext. It uses the same localContext that was read just above, so I expect the same object, and the existing comment says as much. Passing the already captured context to filesText removes an exception that someone would otherwise have to explain. The comment that describes this exception has to go with it, because it would be false afterwards.

The groups opened with b0 and closed with q need care, since an unbalanced pair would damage the whole screen. None of the new methods opens or closes a group; they only forward the composer to calls made today. Every b0 and q around the optional rows stays where it is, including the q(false) after the reachable size text. The optional playing time, period and last added rows therefore keep their conditions and their keys, and only the innermost calls get shorter.

Boxed values deserve a short look. oldestTaken and newestTaken are Long objects that are unboxed when passed to DateUtils.formatDateTime. dateText takes a long, so the unboxing moves to its call, which still sits inside the branch that requires both to be non-null. The last added time is already a long, and the last backup keeps its direct call because it is the only one that needs the time of day.

Callers should not notice anything. The screen is created elsewhere as new StatsScreen(state, 1), and neither the constructor nor the method f changes its signature. The new members are private, so they cannot clash with outside use.

What a test should pin down is the text and the kind of each row for a fixed set of statistics: the 4 file total as a totals row, an encrypted row as an ordinary one, and a backup with 3 snapshots and 120 files showing its three parts in order. It should also cover a missing date, zero playing time, and a backup that is absent or turned off, since those paths surround the calls I touch. A plain assertion that the two flag values equal 65556 and 65557 would guard the dates cheaply, if they were made reachable from a test; otherwise comparing the formatted dates does the same job.

@@ -25,6 +25,12 @@
 import io.github.ixreto.aisafe.data.disguise.Disguise;
 
 public final class StatsScreen implements ef.f_2 {
+   /** DateUtils flags for the dates on the statistics screen: day, short month and year. */
+   private static final int DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+   /** The same date with the time of day, used for the last successful backup. */
+   private static final int DATE_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+
    public final int kind;
    /**
     * Holds AppSettings for kind 0 and VaultStatistics for every other kind. getValue is cast by
@@ -157,22 +163,13 @@
                   i3.r_2.E(composer, y4.g_2.h);
                   i3.r_2.I(y4.g_2.d, composer, materialized);
                   i3.s2_2 localContext = z4.h0_2.b;
-                  // Captured once and reused for every DateUtils and formatFileSize2 call below,
-                  // except the total row, which reads the same local again.
+                  // Captured once and reused for every date and file size text below.
                   Context context = (Context)composer.k(localContext);
                   SettingsComposables.sectionHeader(ga.y_2.s(R.string.stats_section_content, composer), composer, 0);
-                  String photosLabel = ga.y_2.s(R.string.stats_photos, composer);
-                  Object[] totalArgs = new Object[1];
-                  SettingsComposables.settingValueRow(photosLabel, SettingsComposables.statsText(photos, composer), false, composer, 0, 4);
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_videos, composer), SettingsComposables.statsText(videos, composer), false, composer, 0, 4
-                  );
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_documents, composer), SettingsComposables.statsText(documents, composer), false, composer, 0, 4
-                  );
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_audio, composer), SettingsComposables.statsText(audio, composer), false, composer, 0, 4
-                  );
+                  row(ga.y_2.s(R.string.stats_photos, composer), SettingsComposables.statsText(photos, composer), composer);
+                  row(ga.y_2.s(R.string.stats_videos, composer), SettingsComposables.statsText(videos, composer), composer);
+                  row(ga.y_2.s(R.string.stats_documents, composer), SettingsComposables.statsText(documents, composer), composer);
+                  row(ga.y_2.s(R.string.stats_audio, composer), SettingsComposables.statsText(audio, composer), composer);
                   c7_2.k(f2.c_2.z(modifier, spacing, 4), 0.0F, 0L, composer, 6, 6);
                   String totalLabel = ga.y_2.s(R.string.stats_total, composer);
                   // The total adds only photos, videos, documents and audio; bin and encrypted
@@ -180,19 +177,7 @@
                   // of 700 bytes, with no documents or audio, gives 4 files and 1000 bytes.
                   int totalCount = photos.count + videos.count + documents.count + audio.count;
                   long totalBytes = photos.bytes + videos.bytes + documents.bytes + audio.bytes;
-                  Context totalContext = (Context)composer.k(localContext);
-                  totalArgs[0] = totalCount;
-                  // The value joins the plural files text for totalCount, a middle dot and the
-                  // formatted size. The true, 384, 0 arguments differ from plain rows (false, 0,
-                  // 4) and recur only on the phone total and backup size rows.
-                  SettingsComposables.settingValueRow(
-                     totalLabel,
-                     ga.y_2.q(R.plurals.stats_files, totalCount, totalArgs, composer) + " · " + SettingsComposables.formatFileSize2(totalContext, totalBytes),
-                     true,
-                     composer,
-                     384,
-                     0
-                  );
+                  totalRow(totalLabel, filesText(totalCount, totalBytes, context, composer), composer);
                   // Shown only for a positive total. Milliseconds are truncated to whole seconds
                   // for DateUtils.formatElapsedTime, so 3,725,400 ms becomes 3725 s and prints as
                   // 1:02:05.
@@ -200,7 +185,7 @@
                      composer.b0(-1658265557);
                      String playingLabel = ga.y_2.s(R.string.stats_playing_time, composer);
                      String playingTime = DateUtils.formatElapsedTime(playingTimeMs / 1000);
-                     SettingsComposables.settingValueRow(playingLabel, playingTime, false, composer, 0, 4);
+                     row(playingLabel, playingTime, composer);
                   } else {
                      // Both empty else branches of the optional rows use the same b0 key, and the
                      // q(false) after each if/else closes whichever key was opened.
@@ -208,23 +193,17 @@
                   }
 
                   composer.q(false);
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_folders, composer), String.valueOf(stats.folders), false, composer, 0, 4
-                  );
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_favorites, composer), String.valueOf(stats.favorites), false, composer, 0, 4
-                  );
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_bin, composer), SettingsComposables.statsText(stats.bin, composer), false, composer, 0, 4
-                  );
+                  row(ga.y_2.s(R.string.stats_folders, composer), String.valueOf(stats.folders), composer);
+                  row(ga.y_2.s(R.string.stats_favorites, composer), String.valueOf(stats.favorites), composer);
+                  row(ga.y_2.s(R.string.stats_bin, composer), SettingsComposables.statsText(stats.bin, composer), composer);
                   // The period row needs both dates and is omitted if either is null. Both ends
                   // use the same DateUtils flags and are joined with an en dash.
                   if (oldestTaken != null && newestTaken != null) {
                      composer.b0(133785293);
                      String periodLabel = ga.y_2.s(R.string.stats_period, composer);
-                     String periodStart = DateUtils.formatDateTime(context, oldestTaken, 65556);
-                     String periodEnd = DateUtils.formatDateTime(context, newestTaken, 65556);
-                     SettingsComposables.settingValueRow(periodLabel, periodStart + " – " + periodEnd, false, composer, 0, 4);
+                     String periodStart = dateText(context, oldestTaken);
+                     String periodEnd = dateText(context, newestTaken);
+                     row(periodLabel, periodStart + " – " + periodEnd, composer);
                   } else {
                      composer.b0(123630592);
                   }
@@ -241,53 +220,33 @@
                      composer.b0(133954739);
                      long lastAddedAt = lastAdded.longValue();
                      String lastAddedLabel = ga.y_2.s(R.string.stats_last_added, composer);
-                     String lastAddedText = DateUtils.formatDateTime(context, lastAddedAt, 65556);
-                     SettingsComposables.settingValueRow(lastAddedLabel, lastAddedText, false, composer, 0, 4);
+                     row(lastAddedLabel, dateText(context, lastAddedAt), composer);
                      composer.q(false);
                   }
 
                   SettingsComposables.sectionHeader(ga.y_2.s(R.string.stats_section_storage, composer), composer, 0);
-                  SettingsComposables.settingValueRow(
+                  row(
                      ga.y_2.s(R.string.settings_safe_location, composer),
                      ga.y_2.s(stats.onSdCard ? R.string.safe_location_sd : R.string.safe_location_phone, composer),
-                     false,
-                     composer,
-                     0,
-                     4
+                     composer
                   );
-                  String encryptedLabel = ga.y_2.s(R.string.stats_encrypted, composer);
-                  Object[] encryptedArgs = new Object[1];
-                  int encryptedCount = encrypted.count;
                   long encryptedBytes = encrypted.bytes;
-                  encryptedArgs[0] = encryptedCount;
-                  SettingsComposables.settingValueRow(
-                     encryptedLabel,
-                     ga.y_2.q(R.plurals.stats_files, encryptedCount, encryptedArgs, composer) + " · " + SettingsComposables.formatFileSize2(context, encryptedBytes),
-                     false,
-                     composer,
-                     0,
-                     4
+                  row(
+                     ga.y_2.s(R.string.stats_encrypted, composer),
+                     filesText(encrypted.count, encryptedBytes, context, composer),
+                     composer
                   );
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_thumbnails, composer), SettingsComposables.formatFileSize2(context, stats.thumbnailBytes), false, composer, 0, 4
-                  );
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_database, composer), SettingsComposables.formatFileSize2(context, databaseBytes), false, composer, 0, 4
-                  );
+                  row(ga.y_2.s(R.string.stats_thumbnails, composer), SettingsComposables.formatFileSize2(context, stats.thumbnailBytes), composer);
+                  row(ga.y_2.s(R.string.stats_database, composer), SettingsComposables.formatFileSize2(context, databaseBytes), composer);
                   // Only encrypted file bytes and database bytes are summed; thumbnails and free
                   // space are listed but left out. For example, 2,000,000 encrypted plus 50,000
                   // database bytes formats 2,050,000 bytes.
-                  SettingsComposables.settingValueRow(
+                  totalRow(
                      ga.y_2.s(R.string.stats_total_on_phone, composer),
                      SettingsComposables.formatFileSize2(context, encryptedBytes + databaseBytes),
-                     true,
-                     composer,
-                     384,
-                     0
+                     composer
                   );
-                  SettingsComposables.settingValueRow(
-                     ga.y_2.s(R.string.stats_free, composer), SettingsComposables.formatFileSize2(context, stats.freeBytes), false, composer, 0, 4
-                  );
+                  row(ga.y_2.s(R.string.stats_free, composer), SettingsComposables.formatFileSize2(context, stats.freeBytes), composer);
                   BackupStatistics backupStats = stats.backup;
                   // A null backup skips the whole backup section, including its heading. A
                   // disabled backup shows the heading and a single off status row.
@@ -299,9 +258,7 @@
                      SettingsComposables.sectionHeader(ga.y_2.s(R.string.stats_section_backup, composer), composer, 0);
                      if (!backupStats.enabled) {
                         composer.b0(-2141117653);
-                        SettingsComposables.settingValueRow(
-                           ga.y_2.s(R.string.stats_backup_status, composer), ga.y_2.s(R.string.stats_backup_off, composer), false, composer, 0, 4
-                        );
+                        row(ga.y_2.s(R.string.stats_backup_status, composer), ga.y_2.s(R.string.stats_backup_off, composer), composer);
                         composer.q(false);
                      } else {
                         composer.b0(-2140938163);
@@ -316,9 +273,7 @@
                            composer.b0(-2140917425);
                         } else {
                            composer.b0(-2140917424);
-                           SettingsComposables.settingValueRow(
-                              ga.y_2.s(R.string.stats_backup_location, composer), shownLocation, false, composer, 0, 4
-                           );
+                           row(ga.y_2.s(R.string.stats_backup_location, composer), shownLocation, composer);
                         }
 
                         composer.q(false);
@@ -330,21 +285,18 @@
                         if (lastSuccessAt > 0L) {
                            composer.b0(-1731623023);
                            composer.q(false);
-                           lastText = DateUtils.formatDateTime(context, lastSuccessAt, 65557);
+                           lastText = DateUtils.formatDateTime(context, lastSuccessAt, DATE_TIME_FLAGS);
                         } else {
                            lastText = a2.m_2.j(composer, -1731621734, R.string.stats_backup_never, composer, false);
                         }
 
-                        SettingsComposables.settingValueRow(lastLabel, lastText, false, composer, 0, 4);
+                        row(lastLabel, lastText, composer);
                         // This second status row reports pending changes versus up to date, using
                         // the same label as the off row of the disabled branch.
-                        SettingsComposables.settingValueRow(
+                        row(
                            ga.y_2.s(R.string.stats_backup_status, composer),
                            ga.y_2.s(backupStats.pendingChanges ? R.string.stats_backup_pending : R.string.stats_backup_up_to_date, composer),
-                           false,
-                           composer,
-                           0,
-                           4
+                           composer
                         );
                         BackupSize size = backupStats.size;
                         String sizeLabel = ga.y_2.s(R.string.stats_backup_size, composer);
@@ -359,19 +311,12 @@
                            sizeText = a2.m_2.j(composer, -1731601536, R.string.stats_backup_unreachable, composer, false);
                         } else {
                            composer.b0(-1731598590);
-                           Object[] snapshotArgs = new Object[1];
-                           int snapshots = size.snapshots;
-                           snapshotArgs[0] = snapshots;
-                           String snapshotText = ga.y_2.q(R.plurals.stats_backups, snapshots, snapshotArgs, composer);
-                           Object[] fileArgs = new Object[1];
-                           int files = size.files;
-                           fileArgs[0] = files;
-                           sizeText = snapshotText + " · " + ga.y_2.q(R.plurals.stats_files, files, fileArgs, composer)
-                              + " · " + SettingsComposables.formatFileSize2(context, size.bytes);
+                           sizeText = pluralText(R.plurals.stats_backups, size.snapshots, composer)
+                              + " · " + filesText(size.files, size.bytes, context, composer);
                            composer.q(false);
                         }
 
-                        SettingsComposables.settingValueRow(sizeLabel, sizeText, true, composer, 384, 0);
+                        totalRow(sizeLabel, sizeText, composer);
                         composer.q(false);
                      }
                   }
@@ -414,4 +359,45 @@
          }
       }
    }
+
+   /**
+    * Lays out an ordinary label and value row. The false, 0, 4 arguments belong together and are
+    * stated only here. The label is passed as text, not as a resource id, so that it is looked up
+    * before the value at every call.
+    */
+   private static void row(String label, String value, i3.h0_2 composer) {
+      SettingsComposables.settingValueRow(label, value, false, composer, 0, 4);
+   }
+
+   /**
+    * Lays out a row that carries a total: the content total, the total on the phone and the backup
+    * size. The true, 384, 0 arguments belong together and differ from those of row.
+    */
+   private static void totalRow(String label, String value, i3.h0_2 composer) {
+      SettingsComposables.settingValueRow(label, value, true, composer, 384, 0);
+   }
+
+   /**
+    * Returns the plural text for count, with count as its only format argument.
+    */
+   private static String pluralText(int pluralRes, int count, i3.h0_2 composer) {
+      Object[] args = new Object[1];
+      args[0] = count;
+      return ga.y_2.q(pluralRes, count, args, composer);
+   }
+
+   /**
+    * Joins the plural files text for count, a middle dot and the formatted size, for example
+    * 4 files · formatted size.
+    */
+   private static String filesText(int count, long bytes, Context context, i3.h0_2 composer) {
+      return pluralText(R.plurals.stats_files, count, composer) + " · " + SettingsComposables.formatFileSize2(context, bytes);
+   }
+
+   /**
+    * Formats a timestamp in milliseconds as a date without the time of day.
+    */
+   private static String dateText(Context context, long millis) {
+      return DateUtils.formatDateTime(context, millis, DATE_FLAGS);
+   }
 }
